The step tabs on the bind/open member card screen say a finished step is clickable, and the code enables those tabs, but tapping one does nothing. There is also no way to step backwards. If a user mistypes the card number, or wants to change the password on the SMS code step, the only way out is Back, which closes the whole screen and throws away everything entered. Tapping a finished tab, or pressing Back on any step after the first, should return to that earlier step with its input restored. Later steps should go back to "not done", so they have to be passed again with Next.

Today every page transition goes through switchPage. It calls onFinished on the page being left, which makes its TabText show the check icon and become enabled, and then draws the new page. TabText's own comment describes the finished state as "方框打勾，可点击", a ticked box that can be clicked. Nothing ever sets a click listener on the tab's TextView, though, so the enabled state has no effect. Navigation only runs forward, driven by the presenter's show methods. The system Back key falls through to the activity default and finishes the screen, even on the third step of the flow.

A user who reaches the code page and notices a typo in the card number therefore has to leave, reopen the screen and type everything again. In open mode it is worse. The two password pages share one EditText and clear it on leaving, so the only copies of the passwords are the cachedInput strings inside InputPwdPageHelper and ConfirmPwdPageHelper, and nothing ever rewinds those.

I want a single backwards operation, goBackTo(target), that both the tab click and onBackPressed use. To know what "earlier" means, the activity needs the step order of the chosen mode. I keep it as a list filled at the end of onCreate, once validCodePage exists: cardPage, pwdPage and validCodePage in bind mode, or inputPwdPage, confirmPwdPage and validCodePage in open mode. The null pages of the unused mode never get into the list. I initialise it as an empty ArrayList so that it is never null. indexOf on it then simply returns -1 if the cinema extra was missing and onCreate returned early, or if something fires before currentPage is set.

goBackTo looks up the target index and the current index and does nothing unless the target comes strictly before the current page. It then walks from the current page down to the target, inclusive, and calls a new PageHelper hook, onReopened, on each page. After that it makes the target the current page and draws it. I deliberately do not route this through switchPage. switchPage calls onFinished on the page being left, which would mark the abandoned step as done and, in open mode, cache and clear the shared field. That is the opposite of what a backward move needs.

The base onReopened puts the tab back into the reset state, the same state the PageHelper constructor starts from. A page the user left behind is therefore disabled again and cannot be tapped until it is passed again. The target's tab is also reset and then selected by draw, so it looks exactly like a step visited for the first time: selected, input icon, not enabled. Because only finished tabs are enabled and a disabled TextView does not deliver clicks, the listener I attach in the PageHelper constructor can only ever lead back to a finished step. goBackTo still checks the indices, so a tap on the current tab is harmless even if enabled states ever drift.

The subclasses each restore what their onFinished took away. PwdPageHelper and ConfirmPwdPageHelper hide the card preview when they are finished, so their onReopened shows it again. Every step before the code page shows the preview in the forward flow, so making it visible is right whether the page is the target or only one of the pages passed over. InputPwdPageHelper's onReopened writes its cached value back into the shared EditText when there is one, then drops the cache. getInputValue then reads the live field again, and the next onFinished caches whatever the user typed. ValidCodePageHelper restores its plain tab label, because the countdown may have left something like the resend label plus 37" in it, and it clears the code field, since a fresh code will be sent when the user comes forward again.

The order of the walk matters because of the shared EditText in open mode. Walking from the latest page down to the target means the target's onReopened runs last, so the shared field ends up holding the target's own value. Take open mode with 123456 typed on both password pages and the user sitting on the code page, tapping the "输入密码" tab. Today nothing happens. Under the new code the code page is reopened first, its label is reset and its field emptied. Then the confirm page writes 123456 into the field, drops its cache and shows the preview. Then the input page writes its own 123456 into the field and drops its cache, and the input page is drawn. Next now sends presenter.onInputPageNext with whatever is in the field. If the user goes back only to the confirm page, inputPwdPage keeps its cache, so ConfirmPwdPageHelper.onNext still reads the first password from there.

A case needs care: going back from the confirm page while it is current. Its cache is null because it was never finished, so it must not write anything into the field. That is why the restore is guarded by TextUtil.isEmpty. The input page then overwrites the half-typed confirmation with the first password. In bind mode nothing about the inputs needs restoring, because the card and password pages never clear their fields. The comment on BindCardValidCodeNextHelper already relies on that. For example, with card number 8801 typed and the user on the password page pressing Back, the password page is reopened and the preview stays visible, the card page is reopened and drawn with 8801 still in its field, and draw calls setEncryptCardNum as it always does.

For Back I override onBackPressed. When the current page's index in the step list is above zero, it goes to the previous step. Otherwise it defers to super, so Back on the first step still closes the screen exactly as now. This is a visible change for users on later steps, and the task asks for it.

The countdown is the awkward part. The presenter keeps driving setVaildCodeTime and setVaildCodeTimeStop on its own schedule, and it has no stop call I can use from here. If the user has gone back to the card page, a tick would rewrite the label of a tab that was just reset, and the stop would turn the phone text into a resend link on a page nobody is looking at. I make both View methods return early unless the code page is the current page. When the user comes forward again, the presenter probably calls showVaildCodePage and restarts its countdown, and the guard then lets ticks through. If the presenter ever sends a tick before showing the page, the guard drops only that first tick, which I consider acceptable. Both methods still assume the code page has been drawn, and the guard makes that stronger rather than weaker.

I considered making the reopened target a fully "finished" tab rather than a selected one, or keeping later steps marked done so the user could jump forward again. Jumping forward would skip the presenter's validation for the steps in between, and in open mode it would let a stale confirmation sit beside an edited first password. Forcing every later step to be passed again with Next keeps the presenter as the only path forward, which is how the screen works today.

Some comments need adjusting. The header gains a sentence about going back. The cachedInput doc and the getInputValue comment now say the cache lasts only until the page is reopened. The setVaildCodeTime comment describes the new guard. TabText gains a small setOnClickListener wrapper, which keeps TextView access inside that class as it is now. The new imports are ArrayList and List.

A test should pin down several things. A tap on a finished tab returns to that step and resets the tabs after it. A tap on the current or a later tab changes nothing. Back on the first step still finishes the activity. In open mode, after going back from the code page to either password page, the shared field holds that page's password and the other page's cache is as described. Countdown calls made while an earlier step is current leave the code tab's label untouched.

@@ -4,7 +4,9 @@
  * helpers for the chosen mode, shows the first page, then injects and starts the presenter. The
  * shared Next button forwards to whichever page is current, and that page hands its input to the
  * presenter. The presenter answers through the View methods, which call switchPage to mark the old
- * tab finished and draw the new one. Pages that the chosen mode does not use stay null.
+ * tab finished and draw the new one. Tapping a finished tab, or pressing Back on any step after the
+ * first, returns to an earlier step through goBackTo, which reopens every page from the current one
+ * back to that step. Pages that the chosen mode does not use stay null.
  */
 package com.brivezo.cias.cms.theater.user.membercard.bind_opencard;
 
@@ -45,6 +47,8 @@
 import com.brivezo.cias.cms.theater.user.membercard.wight.MemberCardHolder;
 import com.brivezo.cias.cms.theater.user.widget.PwdOperationGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -99,6 +103,12 @@
      * set before the user can tap.
      */
     private PageHelper currentPage;// 目前所在界面
+
+    /**
+     * The steps of the chosen mode in the order the user walks them, ending with the code page.
+     * Filled at the end of onCreate and read when going back to an earlier step.
+     */
+    private final List<PageHelper> steps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,16 @@
         validCodePage = new ValidCodePageHelper(new TabText((TextView)ButterKnife.findById(this, R.id.text_tab_vaild_code)),
                 (ViewStub)ButterKnife.findById(this, R.id.layout_vaild_code), flipper, validCodeHelper);
 
+        // Step order used when going back: the two pages of the chosen mode, then the code page.
+        if (OPEN_TYPE_BIND_CARD == openType) {
+            steps.add(cardPage);
+            steps.add(pwdPage);
+        } else {
+            steps.add(inputPwdPage);
+            steps.add(confirmPwdPage);
+        }
+        steps.add(validCodePage);
+
         BindOrOpenCardModule module = new BindOrOpenCardModule(this, cinema, cardProduct);
         APIServiceComponent apiComponent = ((TheaterApp) getApplication()).getAPIServiceComponent();
         // Injection runs last so the module can carry this activity as the View. start() runs only
@@ -193,6 +213,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any step after the first returns to the previous step instead of closing the
+        // screen. On the first step, or before the steps are known, Back behaves as before.
+        int currentIndex = steps.indexOf(currentPage);
+        if (currentIndex > 0) {
+            goBackTo(steps.get(currentIndex - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private TabText findTab(@IdRes int tabTextId) {
         return new TabText((TextView)ButterKnife.findById(this, tabTextId));
     }
@@ -241,12 +273,19 @@
     public void setVaildCodeTime(int time) {
         // Both countdown methods write into the code page's tab label. setVaildCodeTimeStop also
         // turns the phone text into a resend link, so the code page must have been drawn before
-        // either method is called.
+        // either method is called. Calls that arrive while an earlier step is current, after the
+        // user has gone back, are dropped so they do not rewrite a tab that was reset.
+        if (currentPage != validCodePage) {
+            return;
+        }
         validCodePage.showCountdown(time);
     }
 
     @Override
     public void setVaildCodeTimeStop() {
+        if (currentPage != validCodePage) {
+            return;
+        }
         validCodePage.resetCountdown();
     }
 
@@ -303,6 +342,29 @@
     }
 
     /**
+     * Returns to a step before the current one. Every page from the current one back to the
+     * target is reopened, latest first, so the target restores its own input last, and the target
+     * is then drawn as the current page. Steps after the target lose their finished mark and must
+     * be passed again with Next.
+     */
+    private void goBackTo(PageHelper target) {
+        int targetIndex = steps.indexOf(target);
+        int currentIndex = steps.indexOf(currentPage);
+        // Only a step before the current one can be returned to. The current tab, a later tab,
+        // or any tab before the steps are known does nothing.
+        if (targetIndex < 0 || targetIndex >= currentIndex) {
+            return;
+        }
+
+        for (int i = currentIndex; i >= targetIndex; i--) {
+            steps.get(i).onReopened();
+        }
+
+        currentPage = target;
+        currentPage.draw();
+    }
+
+    /**
      * 封装详细的页面信息和操作步骤。通过{@link PageHelper#draw()}和{@link PageHelper#onFinished()}，
      * 实现{@link ViewFlipper}和{@link TabText}的展现和隐藏。
      */
@@ -315,6 +377,14 @@
             // Every page starts with its tab in the unselected, disabled state, even though
             // TabText already resets itself when built.
             this.tab.reset();
+            // Only a finished tab is enabled, and a disabled TextView gets no clicks, so a tap can
+            // only lead back to a step already done.
+            this.tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goBackTo(PageHelper.this);
+                }
+            });
 
             this.flipper = flipper;
         }
@@ -356,6 +426,15 @@
          */
         public void onFinished() {
             tab.markFinished();
+        }
+
+        /**
+         * Called on every page from the current one back to the step being returned to. The tab
+         * goes back to the reset state, so the page counts as not done until it is left forward
+         * again. Subclasses undo what their onFinished did.
+         */
+        public void onReopened() {
+            tab.reset();
         }
     }
 
@@ -402,6 +481,13 @@
 
         private void setIcon(@DrawableRes int resId) {
             textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+
+        /**
+         * 点击tab的事件，只有完成状态下才会触发
+         */
+        private void setOnClickListener(View.OnClickListener listener) {
+            textView.setOnClickListener(listener);
         }
 
         /**
@@ -520,6 +606,13 @@
             // Leaving the password step hides the card preview for the code step.
             cardHolder.getGroupView().setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReopened() {
+            super.onReopened();
+            // Every step before the code step shows the card preview again.
+            cardHolder.getGroupView().setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -531,7 +624,7 @@
         private final PwdOperationGroup operationGroup;
         /**
          * The value saved when the page is left, because the shared EditText is cleared for the
-         * next step.
+         * next step. It is written back into the field and dropped when the page is reopened.
          */
         private String cachedInput;
         InputPwdPageHelper(TabText tab, ViewFlipper flipper, String title, EditText input, PwdOperationGroup operationGroup) {
@@ -562,9 +655,21 @@
         }
 
         @Override
+        public void onReopened() {
+            super.onReopened();
+            // A page that was never finished has no cache and leaves the field alone. Otherwise
+            // the cached value goes back into the shared field so the user can edit it.
+            if (!TextUtil.isEmpty(cachedInput)) {
+                input.setText(cachedInput);
+            }
+            cachedInput = null;
+        }
+
+        @Override
         protected String getInputValue() {
             // When the cache is empty, as TextUtil judges it, the live field text is returned.
-            // Once a value is cached, later edits of the shared field no longer change the result.
+            // Once a value is cached, later edits of the shared field no longer change the result
+            // until the page is reopened.
             if (TextUtil.isEmpty(cachedInput)) {
                 return input.getText().toString();
             }
@@ -602,6 +707,13 @@
             super.onFinished();
             // Leaving the confirm step hides the card preview, as the bind password page does.
             cardHolder.getGroupView().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReopened() {
+            super.onReopened();
+            // Every step before the code step shows the card preview again.
+            cardHolder.getGroupView().setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -733,6 +845,15 @@
 
             showResendLink();
         }
+
+        @Override
+        public void onReopened() {
+            super.onReopened();
+            // Drops any countdown text from the label and the old code, since a new code is sent
+            // when the user comes forward again.
+            setTabText(resendLabel);
+            codeInput.setText("");
+        }
     }
 
     /**
